The attachments picker icon in the message input row is clickable but carries no spoken name, so screen reader users cannot tell what it does. Let whoever builds this content supply a name for it. Content built without a name should behave as it does today.

The attachments body builds `modInner` with an `AttachmentsPickerAction` as its `onClick`, aligns it through `colors.align`, pads it and hands the result to `drawIcon`. The modifier carries a click action but no content description, and the second argument to `drawIcon` is `null`, which is probably the slot for a description. An accessibility service therefore finds something it can activate and has no name to read out. The constructor takes only `captured` and `kind`, so the code that creates this object has no way to provide one either.

I add an optional third constructor parameter, `pickerLabel`, and turn it into a `contentDescription` through `Modifier.semantics`. A literal inside this body would be shorter, but it would fix one language in the drawing code, whereas the caller can pass text that is already translated. Replacing the `null` in `drawIcon` is the other obvious route, but I would first have to check what that parameter means. The semantics modifier depends only on Compose UI, and it sits on the same modifier chain as the click, so the name and the action belong to one element.

With `ComposeContentLambda(viewModel, 2)`, the chain today is the clickable modifier, then alignment, then padding, with no description. That call still compiles, because `pickerLabel` defaults to `null`, and `colors.align` still receives `modInner` itself. With `ComposeContentLambda(viewModel, 2, "Add attachment")`, which the present constructor rejects, the same chain also exposes "Add attachment" as its description. The click action, the padding of 10.dp and 5.dp, and the tint are the same in both cases.

The label means nothing for kinds 0 and 1, so the KDoc has to say that they ignore it. It is read only when the body composes, so I treat it as fixed for the life of the object, just like `captured`. A UI test should find the icon by its description when a label is given and check that clicking that node still runs the picker action. A second test should confirm that no description is present when the label is omitted.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.input.MessageInput
 import app.chat.messages.AttachmentsPickerAction
@@ -35,11 +37,15 @@
 /**
  * captured must match kind: a Session for 0, a Function2 for 1, and a ChannelStateViewModel for
  * any other kind, or the cast throws ClassCastException.
+ *
+ * pickerLabel is the name that screen readers announce for the attachments picker icon. It should
+ * already be translated. Kinds 0 and 1 ignore it, and null leaves the icon without a name.
  */
 @OptIn(InternalComposeApi::class)
 class ComposeContentLambda(
     private val captured: Any,
     private val kind: Int,
+    private val pickerLabel: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -110,7 +116,14 @@
                         onClick = AttachmentsPickerAction(captured as ChannelStateViewModel, 1),
                     )
                     val align = Alignment.Bottom
-                    val modMid = colors.align(align, modInner)
+                    // The description sits on the same modifier chain as the click, so that a
+                    // screen reader announces the name and the action together.
+                    val labelled = if (pickerLabel != null) {
+                        modInner.semantics { contentDescription = pickerLabel }
+                    } else {
+                        modInner
+                    }
+                    val modMid = colors.align(align, labelled)
                     val modFinal = modMid.padding(start = 10.dp, end = 5.dp)
                     val tc = comp.consume(ThemeLocals.localColors) as ThemeColors
                     drawIcon(icon, null, modFinal, tc.iconTint, comp, 0x30, 0)
